The Current Sessions panel's right-click menu is awkward to use. Right-clicking a session does not select it. If nothing is selected, no menu appears at all. If another row is already selected, the menu opens over the clicked row but still acts on the old selection. That makes it easy to disconnect the wrong client. Screens that embed this panel should be able to choose that a right-click over a row selects that row before the Disconnect menu opens. Existing screens must keep today's behaviour unless they opt in.

Today the popup handler in `mouseReleased` works out which row lies under the pointer with `table.rowAtPoint`. When that is -1 it does nothing. Otherwise it returns early if `table.getSelectedRowCount()` is zero, and if not it shows the popup at the click point. The comment there says so outright: the right-click itself does not change the selection. Whatever a caller later reads through `removeElement` is therefore the selection made earlier with a left click, not the row the user right-clicked.

Two concrete cases show the problem. Say row 2 is selected and the user right-clicks row 4. Today the Disconnect menu opens over row 4, but `removeElement` still hands back columns 0 to 2 of row 2. Now say nothing is selected and the user right-clicks row 1. Today the handler hits the zero-count check and returns, and no menu appears. Neither outcome matches what a user expects from a context menu.

I want an opt-in behaviour. When enabled, a popup trigger over a row first makes that row the selection, and then the existing logic runs. In the first case the selection becomes row 4 and `removeElement` reports row 4. In the second case row 1 becomes selected and the menu opens. A right-click on empty space below the last row still gives -1 from `rowAtPoint`, so nothing is selected and no menu opens, the same as today.

I am making this an option rather than a fixed change. Some screen that embeds the panel may rely on the current rule that a right-click leaves the selection alone. So the default stays off. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`, which means current callers compile and behave exactly as before. A setter and getter, `setSelectRowOnPopup` and `isSelectRowOnPopup`, let a screen turn the behaviour on after construction as well. Other code may already hold a panel built the old way.

I considered always selecting on right-click and dropping the zero-count guard. That would silently change behaviour for every user of the panel, which the option avoids. I also considered making the Disconnect item itself read the row under the pointer. But `actionPerformed` is empty here, and the disconnect probably goes through whoever calls `removeElement`. Keeping the selection as the single source of truth means that path needs no change.

For the selection itself I use `table.setRowSelectionInterval(retVal, retVal)`. It fits the table's `SINGLE_SELECTION` mode and replaces any previous selection. I skip the call when `table.isRowSelected(retVal)` is already true, so a repeated right-click on the selected row fires no extra selection events. The zero-count guard stays after the new block. With the option off it keeps its meaning, and with the option on it can no longer trigger over a row. `mousePressed` forwards to `mouseReleased`, so on platforms whose popup trigger fires on press the selection happens on press, which is the natural moment.

A few comments have to stay truthful. The comment inside `mouseReleased` must describe both modes, and the file's header paragraph should mention that a right-click can optionally select its row. The new setter gets a short doc comment that states the default and what `removeElement` reports when the option is on.

A test should cover several cases. With a default-constructed panel, a simulated popup trigger on row 4 while row 2 is selected must leave row 2 selected. With the option enabled, the same event must leave exactly row 4 selected, and `removeElement` must return one Vector holding row 4's first three trimmed values. With nothing selected and the option enabled, a trigger on row 1 must select row 1. A trigger at a point below the last row must select nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Panel listing the current sessions from the connection model shared through SingletonConHist, in
- * a single-selection table with a right-click popup holding a Disconnect item. The panel and its
+ * a single-selection table with a right-click popup holding a Disconnect item. On request, a
+ * right-click over a row selects that row before the popup opens. The panel and its
  * table follow the model only while shown: addNotify re-registers the listener and restores the
  * model, and removeNotify drops the listener and swaps in an empty model. removeElement hands the
  * selected row's first three column values to a caller.
@@ -43,10 +44,17 @@
     JPopupMenu popup = null;
     JMenuItem mi = null;
 	MainFrame mainframe = null;
+    boolean selectRowOnPopup = false;
 
     public ConnectionList( MainFrame mainframeTmp)
     {
+        this(mainframeTmp, false);
+    }
+
+    public ConnectionList( MainFrame mainframeTmp, boolean selectRowOnPopupTmp)
+    {
 		mainframe = mainframeTmp;
+		selectRowOnPopup = selectRowOnPopupTmp;
 
         TitledBorder border = new TitledBorder(MainFrame.rsb_Gui.getString("Current_Sessions"));
 
@@ -104,6 +112,21 @@
         super.removeNotify();
     }
 
+    /**
+     * When set, a popup trigger over a row selects that row before the Disconnect menu opens, so
+     * removeElement reports the row that was right-clicked. Off by default, which keeps the
+     * behaviour of requiring a selection made beforehand.
+     */
+    public void setSelectRowOnPopup(boolean select)
+    {
+        selectRowOnPopup = select;
+    }
+
+    public boolean isSelectRowOnPopup()
+    {
+        return selectRowOnPopup;
+    }
+
     public void tableChanged(TableModelEvent e)
     {
         table.revalidate();
@@ -221,10 +244,16 @@
             Point point = e.getPoint();
             int retVal = table.rowAtPoint(point);
 
-            // The menu opens only over a row and only if a row is already selected; the
-            // right-click itself does not change the selection here.
+            // The menu opens only over a row. With selectRowOnPopup set, the row under the
+            // pointer becomes the selection first; otherwise a row must already be selected and
+            // the right-click itself does not change the selection.
             if(retVal != -1)
             {
+               if(selectRowOnPopup && !table.isRowSelected(retVal))
+               {
+                  table.setRowSelectionInterval(retVal, retVal);
+               }
+
                if(table.getSelectedRowCount() == 0)
                   return;
 
